Looking through the log is harder than it should be. A search always demands one exact user, one type and one sort, so seeing everything that happened between two dates takes a separate search for every combination. Clearing is the opposite: it only knows the dates and wipes every kind of entry in the range.

Please let user, type and sort each be left open by passing null when searching, and let clearing accept the same choices. It should also be possible to ask how many entries a choice covers before clearing them. Existing searches and date-only clearing must behave as they do now.

Search and Remove sit at two extremes. Search builds a select on hislogtable that always carries five conditions: the two dates, username, type and sort. Remove builds a delete that carries only the two dates. Nothing lies between them, so an operator can neither look at a whole day nor clear only one type of entry from it. Both are the same missing thing, namely a set of criteria in which each part is optional.

The cause in Search is that the statement is one fixed concatenation. Whatever is passed as user ends up between quotes after username, and the same goes for type. If a caller passes null for the user, escape returns null and Java concatenates it as text, so the condition becomes username ='null'. That asks for a user literally called null, which is the reverse of leaving the column open.

The sort is a little different, because it goes through querySort before it reaches the statement. A name that is not known produces -1, and the present comment says that Search lets this -1 into the filter. A null sort probably fails inside the name comparison, which I infer from how such lookups usually work. Either way it is not a usable way of saying any sort today, so giving null that meaning takes nothing useful from a caller.

I choose null as the open value rather than the empty string or a word such as ALL. An empty username is a legitimate value to look for, since rows may well be stored with no user name, and a search for it must keep finding exactly those rows. A reserved word could collide with a real user name. Null cannot be confused with either, and the only meaning it loses is the accidental match on the text null.

The conditions belong in one place. If Search got its own optional parts and Remove got another copy, the two could drift apart, and then someone would check a selection with Search and clear a different one with Remove. So I let a private whereClause build the whole condition from user, type, sort and the two dates, and each public operation only puts its own select or delete in front of it. A small criterion method adds one column condition, or nothing for null.

Take Search with user admin, type 1, a sort whose code is 2, and the dates 2024-01-05 and 2024-01-06. Today the conditions are the date range followed by username ='admin' and type = '1' and sort = '2'. Under the new lines the same columns, values and order come out, with one extra space after the equals sign for username, which means nothing to SQL. Existing searches therefore select the same rows.

Now take the same dates and type with null for user and sort. At present the username condition would compare with the text null, and the sort would still have to be resolved. With the new lines the clause is where date>='2024-01-05' and date <='2024-01-06' and type = '1', and nothing follows. That is every entry of that type over the two days, which previously needed one search per user and sort.

Remove keeps its two-argument form, because callers that clear by date must go on compiling and must go on clearing everything in the range. It passes null for the three new criteria to a five-argument Remove. For the dates above the resulting text is delete from hislogtable where date>='2024-01-05' and date <='2024-01-06', character for character what is built now. The five-argument form uses the same parameter order as Search, so a selection can be carried over unchanged.

An unknown sort name deserves care once deletion takes criteria. It would be dangerous if a misspelt name were treated as no criterion, because the delete would then widen to every sort. So whereClause skips the sort condition only when the argument is really null, and a misspelt name still yields sort = '-1'. Search does this already, and for Remove it means a typo should clear nothing, assuming no row carries that code.

Before clearing, it is useful to know how much a selection covers. Calling Search and taking the size of its Vector would work, but it builds a LogInfo for every row merely to count them, and with open criteria that can be a great many. I add Count, which takes the same five arguments and lets the database do the counting. As it uses the same whereClause, its figure refers to the same selection that Remove would act on.

Count needs an answer for the case where the database fails. The class prints such failures and carries on, and I keep to that, but returning 0 would tell the caller that nothing matches when in truth nothing is known. It starts from -1 and only takes the real figure once a row has been read. A caller that shows the number before a clear can then tell a failure from an empty selection.

Date handling moves into whereClause without changing in effect. Date.valueOf still runs on both ends before any statement is sent, and since the clause is built ahead of the try block in all three operations, a malformed date still reaches the caller as an exception instead of being printed. Both ends of the range remain inclusive through the same >= and <= comparisons. The four date fields are still filled in as they are today.

One consequence of an open type should be checked separately. LogInfo turns the stored type into a number and asks queryType for its name. A search without a type may return a row whose stored type is blank or odd, and converting that row for display could probably fail where a search by a proper type would never have met it. That concerns displaying old data and not selection, so I leave it alone here. I also add no ordering, because Search asks for none now.

Tests should pin the selections against a small table with two users, two types and two sorts. A fully specified Search must return just the matching rows, and each argument set to null must widen the result along that column only, while an empty user still matches only empty names. Count must equal the size of the Search result for the same arguments. Remove by type must leave the other types in place, Remove with an unknown sort must leave everything, and the two-argument Remove must empty the range, including both boundary days.

@@ -2,8 +2,10 @@
  * Stores, deletes and searches log rows in hislogtable through one JDBC Statement, opened from the
  * "XDNA" connection when an instance is built. Type and sort names live in two static vectors, and
  * each name's position is the numeric code written to the table. Every lookup fills these vectors
- * on first use through Initialize. Add and Search turn a sort name into its code, and Search
- * rebuilds each matching row as a LogInfo. Database failures are printed and swallowed.
+ * on first use through Initialize. Add, Remove, Search and Count turn a sort name into its code,
+ * and Search rebuilds each matching row as a LogInfo. Remove, Search and Count share one set of
+ * criteria, in which a null user, type or sort leaves that column open. Database failures are
+ * printed and swallowed.
  */
 package com.ralnobex.xdna.client.manager;
 
@@ -56,6 +58,39 @@
 	private static String escape(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// One more condition on a column; null adds nothing, while "" still has to match exactly.
+	private static String criterion(String column, String value)
+	{
+		if(value == null)
+			return "";
+		
+		return " and "+column+" = '"+escape(value)+"'";
+	}
+	
+	/**
+	 * Builds the where clause shared by Remove, Search and Count. The dates are required; a null
+	 * user, type or sort leaves that column open.
+	 */
+	private String whereClause(String user,String type,String sort,String startDate,String endDate)
+	{
+		// valueOf rejects anything but yyyy-[m]m-[d]d before any SQL is sent, and callers run this
+		// outside their try; both ends of the range are inclusive.
+		fromDate = Date.valueOf(startDate);
+		toDate = Date.valueOf(endDate);
+		fromDateString = fromDate.toString();
+		toDateString = toDate.toString();
+		
+		String where = " where date>='"+fromDateString+"' and date <='"+toDateString+"'";
+		where += criterion("username",user);
+		where += criterion("type",type);
+		// Unlike Add, this does not reject an unknown sort; its -1 goes into the filter, so a
+		// misspelt name never widens the selection to every sort.
+		if(sort != null)
+			where += criterion("sort",String.valueOf(querySort(sort)));
+		
+		return where;
 	}
 	
 	public void Add(String type, String sort, String event)
@@ -93,14 +128,17 @@
 	
 	public void Remove(String startDate,String endDate)
 	{
-		// valueOf rejects anything but yyyy-[m]m-[d]d before any SQL is built, and it throws
-		// outside the try; both ends of the range are inclusive.
-		fromDate = Date.valueOf(startDate);
-		toDate = Date.valueOf(endDate);
-		fromDateString = fromDate.toString();
-		toDateString = toDate.toString();
-		String statement = "delete from hislogtable where date>='"+fromDateString
-			+"' and date <='"+toDateString+"'";
+		Remove(null,null,null,startDate,endDate);
+	}
+	
+	/**
+	 * Deletes only the rows in the date range that also match the given user, type code and sort
+	 * name; a null leaves that column open.
+	 */
+	public void Remove(String user,String type,String sort,String startDate,String endDate)
+	{
+		String statement = "delete from hislogtable"
+			+whereClause(user,type,sort,startDate,endDate);
 		
 		try 
 		{
@@ -111,21 +149,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the matching rows as LogInfo objects. The type is a code such as WARNING, the sort
+	 * is a name; a null user, type or sort leaves that column open.
+	 */
 	public Vector Search(String user,String type,String sort,String startDate, String endDate)
 	{
-		fromDate = Date.valueOf(startDate);
-		toDate = Date.valueOf(endDate);	
-		fromDateString = fromDate.toString();
-		toDateString = toDate.toString();
 		Vector info = new Vector();
 		
-		String typeString = type; 
-		
-		// Unlike Add, this does not reject an unknown sort; its -1 goes into the filter.
-		int iSort = querySort(sort);
-		String statement = "select * from hislogtable where date>='"+fromDateString
-			+"' and date <='"+toDateString+"' and username ='"+escape(user)+"' and type = '"
-			+escape(typeString)+"' and sort = '"+iSort+"'";
+		String statement = "select * from hislogtable"
+			+whereClause(user,type,sort,startDate,endDate);
 		
 		try 
 		{
@@ -149,6 +183,30 @@
 		return info;
 	}
 
+	/**
+	 * Counts the rows that Search and Remove select for the same criteria. Returns -1 when the
+	 * database fails, so that a failure is not taken for an empty selection.
+	 */
+	public int Count(String user,String type,String sort,String startDate,String endDate)
+	{
+		String statement = "select count(*) from hislogtable"
+			+whereClause(user,type,sort,startDate,endDate);
+		int count = -1;
+		
+		try 
+		{
+			ResultSet rs = state.executeQuery(statement);
+			if(rs.next())
+				count = rs.getInt(1);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+
 	public static boolean isInit()
 	{
 		return bInit;
